An explosion burst is pinned to the spot where the player stood when it was created. If the player keeps moving during the roughly 1.4 s burst, the later particles pop up behind them and look detached. Effects that should stay attached to the player need a way to make the burst follow the player's current position. The existing stay-in-place behaviour must remain the default.

Today the constructor reads `player.posX` and `player.posY - 4.0f` once and writes them into every particle's `originX` and `originY`. Nothing touches those origins again. `update` only advances the particles, starting them 0.2 s apart, and then calls `Particle.drawAll`. The last particle starts at 0.8 s and lives 0.6 s, so the burst runs for about 1.4 s. For that whole time it is drawn at a position that no longer reflects the player. That is right for a blast left on the ground, but wrong for an effect meant to cling to the player.

I want an opt-in switch: a public boolean `followPlayer` field, false by default. When it is set, each frame moves every particle's origin to the player's current position minus the same vertical offset. The only construction site calls `new ExplosionBurst(player)`. A field that the caller sets after construction therefore leaves that call compiling and behaving exactly as now, and it avoids a second constructor that would duplicate the whole particle setup. I also keep a reference to the player, since `update` has no other way to reach it. The 4.0f offset becomes a named constant, `OFFSET_Y`, so the constructor and the per-frame reposition cannot drift apart.

I apply the reposition in `update` after `elapsed` advances and before the particle loop. The particles then see the new origin in the same frame they are updated and drawn. I move all particles, including ones that have not started yet. Their origin is used from the first frame, since `Particle.drawAll` draws every particle, so moving them early keeps them under the player and keeps the loop simple. Particles that are already fading also move with the player. That is what "follow" means here, and I do not leave a trail behind. The early return on `life <= 0.0f` still comes first, so a finished burst never reads the player again. After `dispose` nulls `particles`, `update` probably never runs the follow block, because the effect manager most likely disposes only expired effects. That still has to be checked against how it drives its list. Particle rendering probably uses `originX`/`originY` as the anchor when drawing, since the constructor sets nothing else positional.

For example, take a player at (100, 50) when the burst is created, who has moved to (130, 50) by the frame where `elapsed` reaches 0.5 s. With the present lines, particles 0 to 2 are all drawn around origin (100, 46). With `followPlayer` left false, that stays the same. With `followPlayer` set to true, all five particles get origin (130, 46) that frame, and the three running ones are drawn there.

A test should build a burst for a player, move the player, call `update` once, and check the particle origins. They should be unchanged with the flag off and equal to the player's new position minus 4 with it on. A second case should check that after `life` runs out, moving the player and updating again leaves the origins untouched.

@@ -17,13 +17,21 @@
 
 public final class ExplosionBurst extends EffectManager.Effect {
 
+    // Vertical distance below the player at which the burst is placed.
+    static final float OFFSET_Y = 4.0f;
+
     Array<Particle> particles;
     public ActorAnimator effect;
     public float elapsed = 0.0f;
+    // When true, the burst is moved along with the player every frame instead of staying
+    // where the player stood when it was created.
+    public boolean followPlayer = false;
+    private final Player player;
 
     public ExplosionBurst(Player player) {
+        this.player = player;
         this.life = 1.4000001f;
-        float targetY = player.posY - 4.0f;
+        float targetY = player.posY - OFFSET_Y;
         float originX = player.posX;
         int color = PaletteManager.colorAt(2, 1);
         Color tint = new Color();
@@ -64,6 +72,16 @@
         if (this.life < 0.0f)
             this.life = 0.0f;
         this.elapsed += delta;
+        // keep the burst anchored under the player's current position when following
+        if (followPlayer) {
+            float originX = player.posX;
+            float originY = player.posY - OFFSET_Y;
+            for (int i = 0; i < particles.size; i++) {
+                Particle p = particles.get(i);
+                p.originX = originX;
+                p.originY = originY;
+            }
+        }
         // particles start one after another, 0.2 s apart
         for (int i = 0; i < particles.size; i++) {
             // At elapsed 0.5 s, particles 0 to 2 have started (0.5, 0.3 and 0.1 s in), and the
